When a user moves quickly between past ranking dates, the screen can end up showing the wrong one. Ranking replies are delivered in whatever order they finish, and the receiver is not told which date a reply is for, so a slow answer for the earlier date can replace the newer list, or report a failure over it. Let a screen choose to receive only ranking replies, results and errors alike, for the list it last asked for in that spot. Several pages of one list must all still arrive. Screens that do not choose this keep today's behaviour.

The weakness shows most clearly in loadRankByDate. It sends type, startDate, tagId, page and pageSize to the server, but what travels back with the reply is only position and clazz. The comment there says those two are handed back to onRankingResult or onRankingFailed so the caller can route the reply. They route it to a place on the screen; they say nothing about which date it answers.

That matters because one place on the screen is asked for many dates. TitleOneFragment calls loadRankByDate with its tab type as the position, the start date of the chosen entry, and in one case the fixed string "mCurrentTab" as clazz. Two dates picked one after the other therefore produce two requests with identical context, and the header comment says outright that nothing orders their replies.

Take a concrete pair: loadRankByDate(0, 1, "2019-05-06", 0, "mCurrentTab", 1, 500), followed at once by the same call with "2019-05-13". If the second answer comes back first, the receiver gets the 13 May list for position 0 and "mCurrentTab", then the 6 May list with exactly the same context. It has no means of telling that the second delivery is the old one, so the older week probably stays on screen.

The other two ranking requests share the shape, though the exposure is smaller. loadNamedRank hands back tagName but not name, and loadWeekTagRank hands back tagName but not the id it sends as tagId. In the calls I know of, each name goes with one tag, so a mix-up there is unlikely today. I still want the same rule for all three, since a setting about ranking replies that silently covers only one ranking request would be a trap.

The tidiest cure on paper is to pass startDate back through the callback, but that changes the contract and everything that implements it, and then every receiver has to do the comparison itself. The presenter already knows what was asked for at the moment of each request, so the check can live here without touching any signature.

Another candidate is disposing of the previous subscription when a new request starts. The code ignores whatever subscribe returns, so I would be relying on details of the stream that this class does not use yet. It would also need a rule for when a new request really replaces the old one, and that rule is the heart of the matter anyway.

A plain request counter per place is the usual answer, and I decide against it because of paging. All three methods take page and pageSize. With a counter, asking for page 2 while page 1 is still in flight would throw page 1 away, although both belong to the same list. So I compare what was asked for, not when: a reply is wanted as long as its list equals the list last requested for its target.

That gives two small keys per request. The target is where the reply goes: a kind plus tagName for the named and weekly rankings, a kind plus position and clazz for the dated one. The list is which ranking was requested: name, or type with startDate and tagId, or id. Page and pageSize are in neither. The kind keeps a named ranking and a weekly one with the same tagName from replacing each other, since they are reported through different callbacks.

I build the keys with Arrays.asList and do not join strings. Lists compare element by element, so a tag name containing a separator cannot collide with another key, and a null startDate or tagName compares normally. The map holds one entry per target, overwritten on each request, so it grows with the number of places on screen and not with the number of requests.

With the setting on, the pair above runs like this. The first call stores the list 1, "2019-05-06", 0 for the target date, 0, "mCurrentTab"; the second overwrites it with 1, "2019-05-13", 0. The 13 May reply matches and is delivered. The late 6 May reply no longer matches and goes nowhere. With the setting off, both are delivered in arrival order, exactly as now. Asking for pages 1 and 2 of 13 May stores the same list twice, so both pages get through either way.

Errors have to pass the same check. If the 6 May request fails after the 13 May list is already showing, forwarding that failure would put an error over a good list. The reverse also holds: if 13 May fails and 6 May arrives afterwards, the receiver gets only the failure, which is the honest answer to the last question asked. Going from date A to B and back to A lets both A replies through, which is harmless because they describe the same list.

I make this an option that is off by default. A receiver that counts replies, for instance to hide a progress indicator after each one, would otherwise stop getting some of them, and whether any does so still has to be checked in the receivers. The setting is read when a reply arrives and requests are recorded regardless, so switching it on also covers requests already under way. The price is that a screen must opt in, and that a dropped reply is silent; the setter's comment says so.

Recording has to happen before subscribe, in case a stream answers immediately. Replies probably arrive on the main thread, but nothing in these lines guarantees it, so the setter and the two helpers are synchronized to keep the map safe. That does not make checking and delivering a single step, so a strict guarantee needs requests and replies on one thread; I accept that, as the purpose is a correct screen. The header comment, which claims the callback is the only state, and the comments saying tagName only goes back to the callback also have to change.

Tests should use streams completed by hand in a chosen order. They should pin down that with the setting off two dates both arrive; that with it on the older date's result and the older date's error are both withheld while the newer one arrives; that two pages of one date both arrive; and that different positions or clazz values do not affect each other. One more case should switch the setting on between request and reply.

@@ -3,8 +3,11 @@
  * given to the constructor. Each request method puts its arguments into a string map, subscribes
  * to the returned stream, and sends success to an onXxxSuccess helper and errors to an onXxxError
  * helper. Both helpers call the same callback and pass back caller context, such as a tag name or
- * a list position and class, so the receiver can tell replies apart. The callback reference is the
- * only state, so requests are independent and nothing here orders their replies.
+ * a list position and class, so the receiver can tell replies apart. Replies arrive in whatever
+ * order the requests finish, and by default every one of them is delivered. With
+ * setDropOutdatedRankings switched on, a ranking reply is delivered only while its list is still
+ * the one last requested for the same caller context; other ranking replies, errors included, are
+ * dropped. Date list, banner and week tag list replies are always delivered.
  */
 package com.fenmenix.myvideo.page.discovery.anchorrank;
 
@@ -12,7 +15,9 @@
 import com.fenmenix.myvideo.entity.RankingData;
 import com.fenmenix.myvideo.util.api.ApiClient2;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnchorRankPresenter implements RankContract.RankView {
@@ -23,11 +28,55 @@
      */
     private RankContract.RankPresenter view;
 
+    /**
+     * First element of every target key, one per kind of ranking request, so that equal tag names
+     * in different kinds do not replace each other.
+     */
+    private static final String TARGET_NAMED = "named";
+    private static final String TARGET_DATE = "date";
+    private static final String TARGET_WEEK = "week";
+
+    /**
+     * Maps each target (the place a ranking reply is routed to) to the list last requested for it.
+     * Page and page size belong to neither, so all pages of one list count as the same list.
+     */
+    private final Map<List<Object>, List<Object>> latestLists = new HashMap<>();
+
+    /**
+     * Whether ranking replies for a list that has since been replaced are dropped.
+     */
+    private boolean dropOutdatedRankings = false;
+
     public AnchorRankPresenter(RankContract.RankPresenter view) {
         this.view = view;
     }
 
     /**
+     * Chooses whether ranking replies that are no longer wanted are dropped. It is off by default,
+     * and then every reply is delivered. When it is on, a result or error is delivered only if no
+     * other list has been requested for the same target in the meantime; a dropped reply causes no
+     * callback at all. The setting is read when a reply arrives, so it also applies to requests
+     * that are already under way.
+     */
+    public synchronized void setDropOutdatedRankings(boolean dropOutdatedRankings) {
+        this.dropOutdatedRankings = dropOutdatedRankings;
+    }
+
+    /**
+     * Must be called before subscribing, because a reply may arrive at once.
+     */
+    private synchronized void rememberLatest(List<Object> target, List<Object> list) {
+        latestLists.put(target, list);
+    }
+
+    /**
+     * Tells whether a reply for the given list should still be delivered to the target.
+     */
+    private synchronized boolean isWanted(List<Object> target, List<Object> list) {
+        return !dropOutdatedRankings || list.equals(latestLists.get(target));
+    }
+
+    /**
      * Does nothing; only the overridden request methods below do work.
      */
     @Override
@@ -43,14 +92,22 @@
     @Override
     public void loadNamedRank(String name, String tagName, int page, int pageSize) {
         // Only page and pageSize go into the query; name is passed separately to getRankLegacy,
-        // and tagName is never sent, only handed back to the callback.
+        // and tagName is never sent. It is handed back to the callback and forms the target, while
+        // name tells which list was requested.
+        List<Object> target = Arrays.asList(TARGET_NAMED, tagName);
+        List<Object> list = Arrays.asList(name);
+        rememberLatest(target, list);
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         ApiClient2.getRankLegacy(map, name).subscribe(baseResult -> {
-            onNetRankSuccess(tagName,baseResult);
-        },e -> {
-            onNetRankError(tagName,e);
+            if(isWanted(target, list)){
+                onNetRankSuccess(tagName,baseResult);
+            }
+        },e -> {
+            if(isWanted(target, list)){
+                onNetRankError(tagName,e);
+            }
         });
     }
 
@@ -100,15 +157,26 @@
     @Override
     public void loadRankByDate(int position, int type, String startDate, long tagId, String clazz, int page, int pageSize) {
         // position and clazz are not sent to the server; they are handed back to onRankingResult
-        // or onRankingFailed so the caller can route the reply.
+        // or onRankingFailed so the caller can route the reply. The date is not handed back, so
+        // type, startDate and tagId are remembered here as the list requested for that target.
+        List<Object> target = Arrays.asList(TARGET_DATE, position, clazz);
+        List<Object> list = Arrays.asList(type, startDate, tagId);
+        rememberLatest(target, list);
         Map<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(type));
         map.put("startDate", startDate);
         map.put("tagId", String.valueOf(tagId));
         map.put("page", String.valueOf(page));
         map.put("pageSize",String.valueOf(pageSize));
-        ApiClient2.getFormerlyRanking(map).subscribe(baseResult -> onFormerlyRankingSuccess(position,clazz,baseResult)
-                , e -> onFormerlyRankingError(position,clazz, e));
+        ApiClient2.getFormerlyRanking(map).subscribe(baseResult -> {
+            if(isWanted(target, list)){
+                onFormerlyRankingSuccess(position,clazz,baseResult);
+            }
+        },e -> {
+            if(isWanted(target, list)){
+                onFormerlyRankingError(position,clazz,e);
+            }
+        });
     }
 
     /**
@@ -157,15 +225,23 @@
     //点击周榜tag请求
     @Override
     public void loadWeekTagRank(long id, int page, int pageSize, String tagName) {
-        // The id argument is sent as tagId, while tagName only travels back to the callback.
+        // The id argument is sent as tagId and tells which list was requested, while tagName is not
+        // sent; it travels back to the callback and forms the target.
+        List<Object> target = Arrays.asList(TARGET_WEEK, tagName);
+        List<Object> list = Arrays.asList(id);
+        rememberLatest(target, list);
         Map<String, String> map = new HashMap<>();
         map.put("tagId", String.valueOf(id));
         map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         ApiClient2.getAnchorWeeklyRank(map).subscribe(baseResult -> {
-            onPopularityTagSuccess(tagName,baseResult);
+            if(isWanted(target, list)){
+                onPopularityTagSuccess(tagName,baseResult);
+            }
         } ,e ->{
-            onPopularityTagError(tagName,e);
+            if(isWanted(target, list)){
+                onPopularityTagError(tagName,e);
+            }
         });
     }
 
